When a producer payable transfer is issued or reversed, only the credited producer's stored total commission payable changes. The source producer's commissions-payable T-account is debited by the same amount, but its stored total never moves. After a transfer of 50, the source's stored total therefore overstates what it owes by 50, and reversing the transfer cannot put it right.

Both producers' totals should follow the posting: the source goes down and the target goes up on issue, and the opposite happens on reversal. A transfer from a producer to itself should leave that producer's total unchanged.

The transaction posts two legs. It debits the source producer's commissions-payable T-account and credits the target's, both for the same amount. A producer also carries a stored total commission payable next to its T-account. The comment above the enum calls this total denormalized, and onIssue and onReverse keep it in step through updateCommissionPayableFieldOnProducerWhosePayableIsBeingCredited. That method picks the increment from the Action: the amount on issue and its negation on reverse. It then calls incrementTotalCommissionPayable on getCreditsPayableOf only. The comment right above that call says plainly that the source producer's total is not changed.

That is the gap. A transfer moves a liability from one producer to another. The ledger shows that move because the debit lowers the source's payable by the amount. The stored total on the source, however, stays where it was. Take source A with a stored total of 200 and target B with 30, and a transfer of 50. Today, issuing leaves A at 200 and B at 80, while A's T-account has dropped by 50. Reversing puts B back to 30 and leaves A at 200. So A is wrong by 50 for as long as the transfer stands, and nothing in this class ever corrects it. Anything that reads the stored total rather than summing the T-account will probably see the wrong figure for the source.

The class already knows the correct signed effect for each side. getTransferAmount returns the negated amount for the debited producer and the amount for the credited one. That is exactly how each producer's payable moves when the transfer is issued. I want the issue and reverse handlers to take their numbers from that one place. Then "how does this transfer affect producer X" and "how much do we add to X's total" cannot drift apart, as they have now.

The Action enum is the natural home for the issue/reverse sign. Today the update method branches on the two constants with an if/else chain and repeats the negation inline. I intend to give each constant a small method that turns a producer's signed effect into the increment for that action: issue passes the effect through, and reverse negates it. Once there are two producers to adjust, the sign logic lives once per action rather than once per producer and branch. This also fits the existing comment above the enum, which already describes the enum as the way to choose between two styles of update. That comment needs rewording because it now says something slightly different.

I considered a different approach: keep the if/else and just add a second incrementTotalCommissionPayable call on the source with the opposite sign. That would work for the normal case, but it spreads four sign decisions across two branches. A mistake in one of them would quietly push one producer's total the wrong way. Routing both producers through getTransferAmount plus a single action-level flip keeps the rules in one place.

The awkward case is a transfer whose source and target are the same producer. getTransferAmount's own comment says the source branch wins then, so it would return the negated amount for both lookups. If I adjusted each side blindly through getTransferAmount, a self-transfer of 50 would lower that producer's total by 100 on issue. The postings say otherwise. A debit and a credit of 50 on the same T-account net to zero, so the stored total should not move at all. I therefore compare the two producers first and return without adjusting when they are equal. Today a self-transfer raises the producer's total by 50 on issue, which is just as wrong as the source never moving. Under the new code that producer's total stays put, which matches its T-account.

I am deliberately leaving getTransferAmount's behaviour alone. Other code probably calls it through the transaction interface, and changing what it returns for a self-transfer is not what this work is about. I only extend its comment to say that the issue and reverse handlers handle the self-transfer case themselves. That way, whoever reads why the source branch wins also learns that the totals are not affected by that choice.

The null-action path stays as it is. Today a null Action falls through both branches and throws IllegalArgumentException with the message "Cannot update CommissionPayable field for Transaction Action: null". With the sign moved into the enum, a null action would otherwise fail with a NullPointerException when the method is called on it. So I keep an explicit null check up front that throws the same exception with the same message text. Nothing else throws differently. A producer on neither side cannot reach the new code, because the two producers I pass to getTransferAmount are taken from getDebitsPayableOf and getCreditsPayableOf themselves.

Order within the update: I adjust the source first, then the target. Each call is an independent increment on a different producer, so the order does not change the outcome. I also wrap the call through InternalMethods.asProducerInternal in a small private helper taking a producer and an increment, so the two calls read the same way. The method name changes to say that both producers are updated, because the old name now misdescribes what it does. It is private, so no other file depends on it.

Several comments become false and must be mended. The file header says issuing and reversing touch only the credited producer. The onIssue and onReverse comments talk only about the credited producer's total. The comment on getCommissionPayableAlteredAmount says the issue and reverse handlers use getAmount directly. That is no longer true, since they now go through getTransferAmount. The negated amount it returns is now exactly the issue-time change to the source producer's total, and I say so. The worked example inside the update method is rewritten for both producers.

With the new code, the example runs like this. A transfer of 50 from A (200) to B (30) on issue gives A an increment of -50 and B one of 50, leaving A at 150 and B at 80. On reversal, the reverse action negates each effect, so A gets 50 and B gets -50, and both return to 200 and 30. A self-transfer of 50 on producer C at 100 leaves C at 100 on both issue and reversal, where today it would go to 150 and back.

Nothing changes in initialize, in the postings, in the context accessors or in the statement accessors. The amounts passed to the T-accounts are unchanged, so ledger balances are exactly what they were. The only difference a caller can see is the stored total on the source producer, and on a producer that transfers to itself. I do not need any new MonetaryAmount operation beyond negate, which the file already uses. The self-transfer case is handled by skipping, not by adding amounts together.

A test should issue a transfer between two distinct producers and assert that both totals move, by minus and plus the amount. It should then reverse the transfer and assert that both totals are back where they started. A second test should issue and reverse a self-transfer and assert that the producer's total never changes. A third could pass a null action through the issue path, if it is reachable in a test harness, and confirm that the IllegalArgumentException and its message are unchanged. It would also be worth checking that getTransferAmount still returns the negated amount for a self-transfer, so the decision to leave it alone is pinned down.

@@ -4,8 +4,10 @@
  * amount. initialize copies the source, target, amount and the transfer record onto a
  * ProducerPayableTransferContext. The posting helpers read the producers back from that context,
  * so the setters have to run first. Issuing and reversing adjust the stored total commission
- * payable of only the credited producer, up or down by the amount. getTransferAmount reports the
- * signed effect on either producer.
+ * payable of both producers by the signed effect that getTransferAmount reports: on issue the
+ * credited producer goes up and the debited producer goes down by the amount, and reversing does
+ * the opposite. A transfer whose two sides are the same producer leaves that producer's total
+ * unchanged, matching the debit and credit that net out on its single T-account.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -28,14 +30,36 @@
  */
 public class ProducerPayableTransferTxnImpl extends ProducerPayableTransferTxnStub implements ProducerPayableTransferTxnInternal {
   /*
-  * We have 2 different methods to update the denormalize field commissionPayable on the producer.
+  * We have 2 different ways to update the denormalize field commissionPayable on the producers:
+  * issuing applies each producer's transfer effect as it is, reversing applies it negated.
   * */
   private static enum Action {
     /**
-     * Picks the sign used when the credited producer's total commission payable is adjusted:
-     * issuing adds the amount and reversing subtracts it.
+     * Issuing applies the transfer's effect on a producer unchanged: the credited producer's total
+     * commission payable goes up by the amount and the debited producer's goes down by it.
      */
-    ISSUE_TRANSACTION, REVERSE_TRANSACTION;
+    ISSUE_TRANSACTION {
+      @Override
+      MonetaryAmount toIncrement(MonetaryAmount effectOnProducer) {
+        return effectOnProducer;
+      }
+    },
+    /**
+     * Reversing undoes the issue-time adjustment, so each producer's effect is applied with the
+     * opposite sign.
+     */
+    REVERSE_TRANSACTION {
+      @Override
+      MonetaryAmount toIncrement(MonetaryAmount effectOnProducer) {
+        return effectOnProducer.negate();
+      }
+    };
+
+    /**
+     * Turns the signed effect of the transfer on one producer into the increment applied to that
+     * producer's total commission payable for this action.
+     */
+    abstract MonetaryAmount toIncrement(MonetaryAmount effectOnProducer);
   }
 
   @Override
@@ -55,17 +79,17 @@
   @Override
   protected void onIssue() {
     super.onIssue();
-    // Runs after the superclass issue logic and raises the credited producer's total commission
-    // payable by the amount.
-    updateCommissionPayableFieldOnProducerWhosePayableIsBeingCredited(Action.ISSUE_TRANSACTION);
+    // Runs after the superclass issue logic: the credited producer's total commission payable goes
+    // up by the amount and the debited producer's goes down by it.
+    updateCommissionPayableFieldsOnBothProducers(Action.ISSUE_TRANSACTION);
   }
 
   @Override
   protected void onReverse() {
     super.onReverse();
-    // Undoes the issue-time adjustment by lowering the credited producer's total by the same
-    // amount.
-    updateCommissionPayableFieldOnProducerWhosePayableIsBeingCredited(Action.REVERSE_TRANSACTION);
+    // Undoes the issue-time adjustment: the credited producer's total goes down by the amount and
+    // the debited producer's goes back up by it.
+    updateCommissionPayableFieldsOnBothProducers(Action.REVERSE_TRANSACTION);
   }
 
   @Override
@@ -120,27 +144,32 @@
 
   @Override
   public MonetaryAmount getCommissionPayableAlteredAmount() {
-    // Returns the negated amount, so a transfer of 100 reports -100. The issue and reverse
-    // handlers in this class use getAmount directly instead.
+    // Returns the negated amount, so a transfer of 100 reports -100. This is the issue-time change
+    // to the debited producer's total; the credited producer's total moves the other way.
     return getAmount().negate();
   }
 
-  private void updateCommissionPayableFieldOnProducerWhosePayableIsBeingCredited(Action transactionAction) {
-    final MonetaryAmount commissionPayableIncrement;
-    // Worked example: with an amount of 50, issuing adds 50 to the credited producer's total and
-    // reversing adds -50.
-    if (transactionAction == Action.ISSUE_TRANSACTION) {
-      commissionPayableIncrement = getAmount();
-    } else if (transactionAction == Action.REVERSE_TRANSACTION) {
-      commissionPayableIncrement = getAmount().negate();
-    } else {
-      // A null action ends up here, because it matches neither enum constant.
+  private void updateCommissionPayableFieldsOnBothProducers(Action transactionAction) {
+    if (transactionAction == null) {
       throw new IllegalArgumentException("Cannot update CommissionPayable field for Transaction Action: " + transactionAction);
     }
 
-    // Only the target producer's total is touched; the source producer's total is not changed by
-    // this method.
-    InternalMethods.asProducerInternal(getCreditsPayableOf()).incrementTotalCommissionPayable(commissionPayableIncrement);
+    Producer sourceProducer = getDebitsPayableOf();
+    Producer targetProducer = getCreditsPayableOf();
+    if (sourceProducer.equals(targetProducer)) {
+      // The debit and the credit hit the same T-account and cancel out, so the producer's total
+      // must not move either.
+      return;
+    }
+
+    // Worked example: with an amount of 50, issuing adds -50 to the source producer's total and 50
+    // to the target's; reversing adds 50 to the source and -50 to the target.
+    incrementTotalCommissionPayable(sourceProducer, transactionAction.toIncrement(getTransferAmount(sourceProducer)));
+    incrementTotalCommissionPayable(targetProducer, transactionAction.toIncrement(getTransferAmount(targetProducer)));
+  }
+
+  private void incrementTotalCommissionPayable(Producer producer, MonetaryAmount increment) {
+    InternalMethods.asProducerInternal(producer).incrementTotalCommissionPayable(increment);
   }
 
   @Override
@@ -156,7 +185,8 @@
   @Override
   public MonetaryAmount getTransferAmount(Producer producer) {
     // Example: a transfer of 100 returns -100 for the source and 100 for the target. If both sides
-    // are the same producer, the source branch wins. A producer on neither side causes
+    // are the same producer, the source branch wins; the issue and reverse handlers skip that case
+    // and leave the producer's total unchanged. A producer on neither side causes
     // IllegalArgumentException.
     if (getDebitsPayableOf().equals(producer)) {
       return getAmount().negate();
